The referral block in the app-was-run request is only filled when the caller's map has five or more entries. A real install referrer that leaves out optional fields such as utm_term or utm_content is therefore dropped entirely. A map with five unrelated entries produces a block of empty strings. Callers also usually hold the raw referrer query string, not a map, and must split and decode it themselves. The block should be sent whenever at least one campaign value is present. Callers should be able to hand over the raw referrer string directly.

Today `setInputs` decides whether to build the nested `AndroidMarketInputs` purely from `referralMap.size() >= 5`. The size of the map says nothing about what it contains. The campaign fields it reads are `utm_source`, `utm_medium`, `utm_term`, `utm_content` and `utm_campaign`, and in practice only some of them are set. A referrer carrying just source, medium and campaign gives a map of size 3, so `inputs` stays null and the attribution data never reaches the server. The reverse case is just as wrong. A map with five entries under other keys passes the check and builds a block in which every setter turns the missing value into "", so the server receives a block of five empty strings.

Take the map {utm_source=google, utm_medium=cpc, utm_campaign=spring}. Under the present lines the size is 3, the condition fails and `inputs` stays null. Under the new lines the map holds a non-blank recognised value, so a block is built with Source "google", Medium "cpc", Term "", Content "" and Campaign "spring". Now take a map of five entries keyed a through e. Today that yields a block of five "" strings. With the new lines none of the recognised keys has a value, so nothing is built.

The right test is whether any of the five recognised keys maps to a value that is non-null and not blank after trimming. I put that in a small static helper, `hasReferralValues`, so the rule lives in one place. I keep the rest of the method's behaviour exactly as it is. When the test fails, `setInputs` returns without touching `inputs`, just as it does today for a short map. A block built earlier survives a later call with useless data, and a fresh object never gets a block it should not have. When the test passes, the five setters run as before, so absent keys still become "" and present values are copied as given. I do not trim or otherwise rewrite the values themselves, because the server may rely on them arriving verbatim.

The key strings now appear in two places: the copying in `setInputs` and the presence check. To keep them from drifting apart, I hoist them into private static final constants plus an array `UTM_KEYS` that the helper iterates. Gson skips static fields by default, so these constants never show up in the serialized JSON. The JSON names under `@SerializedName` and the shape of `AndroidMarketReferralInputs` stay the same, so nothing the server reads changes except that the block appears in exactly the cases where it should.

The second half of the need is the raw string. The install referrer usually arrives as a form-encoded query such as "utm_source=google&utm_medium=cpc%20ads". Every caller would otherwise repeat the same split-and-decode logic, and get it subtly different each time. I add a public entry point that takes that string, parses it into a map and hands it to the existing `setInputs(Map)`. The presence rule and the null-to-"" handling then apply identically to both paths.

I deliberately do not overload `setInputs` with a `String` parameter. A caller somewhere that writes `setInputs(null)` would stop compiling because the call becomes ambiguous, and the rule is that what callers pass today must keep working. A distinct name, `setInputsFromReferrer`, avoids that. Callers have to call it by name, so it is the one added identifier worth mentioning in the task.

Parsing follows the usual query-string rules. I trim the input and strip one leading "?", because referrers are sometimes copied from a URL. I split on "&" and skip empty segments. Each pair is split at its first "=" only, so a value that itself contains "=" survives intact. A segment with no "=" becomes a key with an empty value. Keys and values are decoded separately with `URLDecoder` using UTF-8, so "%20" and "+" both become spaces. Keys are trimmed and empty keys are dropped. Duplicate keys resolve to the last occurrence, since the map is a `HashMap` filled with `put`. With the example above, the parsed map is {utm_source=google, utm_medium=cpc ads}. That passes the presence check and yields Source "google", Medium "cpc ads" and the other three as "".

One shape needs special care. Some referrers arrive encoded as a whole, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc", where the separators themselves are escaped. Splitting that on "&" finds one segment without "=", which would produce a single junk key and no campaign values. So when the trimmed string contains no literal "=" but does contain "%3D" or "%3d", I decode the whole string once before splitting. That turns the example into "utm_source=google&utm_medium=cpc", which then parses normally. A properly formed query always contains a literal "=", so this extra decode only applies when it is needed. A value that legitimately contains "%3D" sits inside a string that already has "=", so it is not decoded twice.

Decoding can fail. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". The checked `UnsupportedEncodingException` is declared even though UTF-8 is always available. A referrer is outside input, and a malformed one must not stop the whole app-was-run request from being built. So the `decode` helper catches both and returns the text undecoded. The worst case is a slightly odd value, never an exception. A null referrer parses to an empty map, which fails the presence check, so `inputs` is left alone.

I also add `hasInputs()`. With the size rule gone, the outcome of a call is no longer obvious from the caller's side, and a caller that wants to log or branch on whether attribution will be sent needs a cheap way to ask. It only reports `inputs != null` and exposes nothing of the nested private class.

The existing `setInputs(Map)` caller contract is otherwise unchanged. The signature is the same, the method is still void, a null map is still a no-op, and nothing throws. The code that builds this request object sets the app id, client IP, hacked and first-run flags and UDIDs. None of that touches the referral path, and those setters and getters stay as they are. The comments need mending. The file header says the inputs stay null unless `setInputs` gets a large enough map, and the method's own Javadoc describes the 5-entry threshold and the 4-entry case. Both become false, so I rewrite them to describe the recognised-key rule and the raw-string path.

I considered lowering the threshold or checking `containsKey` for a fixed required subset such as source. A lower number keeps the same flaw of counting rather than looking. A required subset guesses at server expectations the code does not show, and it would still reject a referrer that sets only a campaign. "Any recognised key with a real value" is the narrowest rule that fixes both failure cases without inventing policy.

A test should pin down the following cases. A three-key utm map builds a block with the two missing fields as "". Five unrelated keys leave `hasInputs()` false. A map whose utm values are all blank builds nothing. A later useless call does not clear an earlier block. A plain query, a "?"-prefixed query, a whole-encoded query and a query with "+" and "%20" all decode to the expected values. A value containing "=" is kept whole. A malformed "%zz" value comes through undecoded without throwing. A null or empty referrer leaves `inputs` null. It should also check that serializing the object with Gson still emits only the existing JSON keys.

@@ -1,14 +1,17 @@
 /*
  * Carries the app-was-run V2 request body, mapped to JSON keys through Gson's @SerializedName.
  * Along with the app id, client IP, first-run and hacked flags, it holds the device UDIDs and
- * optional store referral inputs built from utm_ parameters. Those inputs stay null unless
- * setInputs receives a large enough map.
+ * optional store referral inputs built from utm_ parameters. Those inputs stay null until a
+ * referral map or raw referrer string with at least one non-blank utm_ value is supplied.
  */
 package com.nativex.advertiser;
 
 import com.google.gson.annotations.SerializedName;
 import com.nativex.common.UDIDs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppWasRunV2RequestData {
@@ -26,6 +29,14 @@
 
 	@SerializedName("UDIDs")
 	private UDIDs udids;
+
+	private static final String UTM_SOURCE = "utm_source";
+	private static final String UTM_MEDIUM = "utm_medium";
+	private static final String UTM_TERM = "utm_term";
+	private static final String UTM_CONTENT = "utm_content";
+	private static final String UTM_CAMPAIGN = "utm_campaign";
+	private static final String[] UTM_KEYS = { UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT, UTM_CAMPAIGN };
+	private static final String REFERRER_ENCODING = "UTF-8";
 	
 	/**
 	 * Nested referral block. Each setter turns null into "", so a built block holds only non-null
@@ -87,19 +98,31 @@
 	}
 
 	/**
-	 * Builds inputs only when the map has at least 5 entries, so a map with 4 entries leaves
-	 * inputs null. With 5 entries but no "utm_term", term becomes "" while the other four keys are
-	 * copied.
+	 * Builds inputs when at least one of the utm_source, utm_medium, utm_term, utm_content or
+	 * utm_campaign keys holds a non-blank value. Missing keys become "" while present values are
+	 * copied as given. A null map, or one without any such value, leaves inputs as they are.
 	 */
 	public void setInputs(Map<String, String> referralMap){
-		if(referralMap!=null && referralMap.size() >= 5){
-			inputs = new AndroidMarketInputs();
-			inputs.setSource(referralMap.get("utm_source"));
-			inputs.setMedium(referralMap.get("utm_medium"));
-			inputs.setTerm(referralMap.get("utm_term"));
-			inputs.setContent(referralMap.get("utm_content"));
-			inputs.setCampaign(referralMap.get("utm_campaign"));
-		}
+		if(!hasReferralValues(referralMap))
+			return;
+		inputs = new AndroidMarketInputs();
+		inputs.setSource(referralMap.get(UTM_SOURCE));
+		inputs.setMedium(referralMap.get(UTM_MEDIUM));
+		inputs.setTerm(referralMap.get(UTM_TERM));
+		inputs.setContent(referralMap.get(UTM_CONTENT));
+		inputs.setCampaign(referralMap.get(UTM_CAMPAIGN));
+	}
+
+	/**
+	 * Parses a raw install referrer such as "utm_source=a&utm_medium=b" (optionally prefixed with
+	 * "?" or URL-encoded as a whole) and applies it exactly like setInputs(Map).
+	 */
+	public void setInputsFromReferrer(String referrer){
+		setInputs(parseReferrer(referrer));
+	}
+
+	public boolean hasInputs() {
+		return inputs != null;
 	}
 
 	public UDIDs getUdids() {
@@ -147,4 +170,48 @@
 		this.isFirstRun = isFirstRun;
 	}
 
+	private static boolean hasReferralValues(Map<String, String> referralMap){
+		if(referralMap==null)
+			return false;
+		for(String key : UTM_KEYS){
+			String value = referralMap.get(key);
+			if(value!=null && value.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	private static Map<String, String> parseReferrer(String referrer){
+		Map<String, String> referralMap = new HashMap<String, String>();
+		if(referrer==null)
+			return referralMap;
+		String query = referrer.trim();
+		if(query.startsWith("?"))
+			query = query.substring(1);
+		if(query.indexOf('=') < 0 && (query.indexOf("%3D") >= 0 || query.indexOf("%3d") >= 0))
+			query = decode(query);
+		for(String pair : query.split("&")){
+			if(pair.length() == 0)
+				continue;
+			int separator = pair.indexOf('=');
+			String key = (separator < 0) ? pair : pair.substring(0, separator);
+			String value = (separator < 0) ? "" : pair.substring(separator + 1);
+			key = decode(key).trim();
+			if(key.length() == 0)
+				continue;
+			referralMap.put(key, decode(value));
+		}
+		return referralMap;
+	}
+
+	private static String decode(String text){
+		try {
+			return URLDecoder.decode(text, REFERRER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 }
